The message list pages through results one request at a time in theory, but nothing stops requests from overlapping. Pulling to refresh or coming back to the screen while a page is still loading clears the rows, but the older answer still arrives afterwards. It is appended to the new list and moves the page counter, so rows come out of order, pages are duplicated or skipped, and load-more may never stop. Scrolling to the end during a refresh can also request the same page twice. A failed request can leave the load-more footer stuck. Paging should stay consistent whatever the timing.

Today the fragment keeps one counter, pageNo, and assumes every answer from the presenter belongs to the page that pageNo names at the moment it arrives. getMessage blindly does pageNo++ and list.addAll(...) with whatever it receives. That assumption only holds if there is never more than one request in flight, and nothing in the fragment enforces it. onRefresh and onResume each set pageNo back to 1, clear the list and call getData straight away, without regard to a load-more request that may still be outstanding. onLoadMore also calls getData unconditionally.

Take a server total of 23, so pages of 10, 10 and 3. Suppose the list holds 20 rows, pageNo is 3 and the load-more request for page 3 is on its way. The user pulls to refresh. The list is cleared, pageNo becomes 1 and page 1 is requested. If the page-3 answer lands first, pageNo becomes 2 and the list holds those 3 rows. Then page 1 lands: pageNo becomes 3 and the list holds 13 rows, in the wrong order. The next load-more asks for page 3 again, giving 16 rows with 3 duplicated, and page 2 is never fetched. Because the stop condition is list.size() == getCount(), 16 never equals 23, so load-more stays on and keeps asking for pages beyond the end.

A second case needs no slow network. During a refresh the list is empty and pageNo is 1. If the footer is reached, onLoadMore fires and getData sends page 1 a second time. Both answers append, giving 20 rows that are page 1 twice, and pageNo ends at 3.

The response carries nothing that says which page it answers, at least nothing the fragment reads, so I cannot match answers to requests after the fact. Counting stale answers and discarding the first N also fails, because network answers need not come back in the order they were sent. The robust option is to keep at most one request in flight. I use a loading flag, set just before mPresenter.getMessage(params) and cleared in both getMessage and showError. The class comment already says those are the two ways the presenter answers, and I am relying on that staying true.

With that flag, getData returns early while a request is outstanding. For load-more that is harmless. The footer is already in its loading state, and the outstanding answer calls loadMoreFinish, so nothing is left hanging. A reset is different, because the user expects page 1 to be fetched. So I move the shared reset into one private method, reloadFirstPage, used by onRefresh and onResume. It sets pageNo to 1 and clears the list exactly as before. If nothing is loading, it calls getData at once. If a request is loading, it sets reloadPending instead. When that answer arrives, through getMessage or showError, it is dropped and getData sends page 1 in its place. The refresh spinner keeps running across that hand-over, because the branch returns before setRefreshing(false). The spinner stops when page 1 arrives. If the token has vanished in the meantime, getData's existing else branch stops it.

Replaying the first example with the new lines: the refresh finds loading true, so it clears to 0 rows, sets pageNo 1 and marks reloadPending. The page-3 answer arrives, clears loading, sees reloadPending, resets it and sends page 1. The page-1 answer then yields 10 rows and pageNo 2, and paging continues 20, then 23, where the equality check ends load-more as intended. In the second example, the load-more during the refresh hits the loading guard and sends nothing. The list ends at 10 rows, not 20.

showError needs attention besides clearing the flag. Until now it only stopped the refresh spinner, so a failed load-more probably left the footer in its loading state. The recycler view would then not dispatch another onLoadMore, and the list could not get past that page until a refresh. I call loadMoreFinish(false, true) there, the same has-more state the file already uses. Since pageNo only advances in getMessage, scrolling to the end retries the same page, which keeps the comment on pageNo true. I leave super.showError first and unchanged, so the message is shown as before, even for an answer that belonged to the old list.

The comment about clearing before the fetch moves into reloadFirstPage with the code it explains. The field comments describe the new invariant, that an answer always belongs to the page pageNo names. The header still reads correctly: a reset still clears the rows and leads to getData, only sometimes one answer later. Nothing a caller sees changes. The fragment is still built with its no-argument constructor, and the bound views, layout id and presenter calls are untouched. The request parameters tokenId, pageNo and pageSize are sent exactly as before.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them in any order. A refresh during an outstanding page-3 request should send no new request until page 3 is answered, then exactly one request for page 1. The dropped answer must not change the list or pageNo. Calling onLoadMore while a refresh is outstanding should send nothing. After showError on a load-more, another onLoadMore should request the same pageNo again. One more case to pin: an error answering a request that was superseded by a reset should still lead to the page-1 request rather than stopping the spinner.

@@ -45,6 +45,17 @@
      * retries the same page.
      */
     private int pageNo = 1;
+    /**
+     * True while a request sent by getData has not been answered through getMessage or
+     * showError. Only one request is in flight at a time, so an answer always belongs to the
+     * page that pageNo names.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the list is reset while a request is still in flight. The answer to that request
+     * is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     private MessageAdapter adapter;
     private List<MessageBean.ListDataBean> list;
@@ -68,12 +79,7 @@
         frag_message_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                // Clearing before the fetch makes page 1 replace the old rows instead of being
-                // appended after them.
-                list.clear();
-                adapter.setNewData(list);
-                getData();
+                reloadFirstPage();
             }
         });
     }
@@ -81,13 +87,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. If a request is still in flight, its answer would belong
+     * to the old rows, so page 1 is only requested once that answer has arrived and been dropped.
+     */
+    private void reloadFirstPage(){
+        pageNo = 1;
+        // Clearing before the fetch makes page 1 replace the old rows instead of being
+        // appended after them.
         list.clear();
         adapter.setNewData(list);
-        pageNo = 1;
-        getData();
+        if(loading){
+            reloadPending = true;
+        }else{
+            getData();
+        }
     }
 
     private void getData(){
+        // A second request for the same pageNo would add its rows twice; the answer to the
+        // request in flight finishes the load-more footer instead.
+        if(loading){
+            return;
+        }
         String tokenId = SPUtils.getToken();
         // Without a stored token nothing is requested, pageNo is left unchanged and the spinner
         // stops.
@@ -96,6 +121,7 @@
             params.put("tokenId",tokenId);
             params.put("pageNo",pageNo);
             params.put("pageSize",pageSize);
+            loading = true;
             mPresenter.getMessage(params);
         }else{
             frag_message_refresh.setRefreshing(false);
@@ -133,6 +159,14 @@
 
     @Override
     public void getMessage(BaseModel<MessageBean> model) {
+        loading = false;
+        if(reloadPending){
+            // This page was asked for before the list was reset; page 1 goes out in its place
+            // and the spinner keeps running until it arrives.
+            reloadPending = false;
+            getData();
+            return;
+        }
         pageNo ++;
         list.addAll(model.getData().getListData());
         adapter.setNewData(list);
@@ -149,6 +183,14 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        loading = false;
+        if(reloadPending){
+            reloadPending = false;
+            getData();
+            return;
+        }
+        // Leaves load-more on, so scrolling to the end again retries the same page.
+        frag_message_list.loadMoreFinish(false, true);
         frag_message_refresh.setRefreshing(false);
     }
 }
